The notice dialog lets people tap its acknowledge button the moment it opens, even when the text is longer than the text area and most of it is still below the fold. For notices that matter, an acknowledgement then says nothing about whether the text was seen. Callers should be able to opt in, through `setReadToEndRequired(boolean)`, to a mode where the button stays disabled and visibly faded until the end of the text has been on screen. Text that already fits must not block anyone, and replacing the text must start over. Dialogs that do not opt in behave as today.

The dialog has one job: put a scrolling text in front of someone and collect an acknowledgement. Today those two halves are unconnected. showPublicNoticeDialog writes the string into tvContentShow and does nothing else, and ssetOnClickDialog hands its listener straight to btKnowNotice. Nothing relates the scroll position to the button, so it accepts a tap with only the first screenful visible. For a short message that is fine. For a long one, the tap carries no information about the rest of the text.

The behaviour has to be opt-in. MainActivity builds this dialog, sets its text and installs its own click listener through ssetOnClickDialog, and it must keep getting a button that works at once. So I want a boolean that defaults to false and is changed only through setReadToEndRequired. While it is false, neither the button's enabled state nor its alpha is touched, and setting text does exactly what it does now.

The lock itself could sit in the click handler, refusing to act until the end is reached. That fails here, because ssetOnClickDialog replaces the handler, and a check inside the default one would vanish for precisely the callers who customise it. Wrapping every incoming listener would work but leaves a button that looks live and ignores taps. Disabling btKnowNotice covers the default handler and any replacement alike, since a disabled button does not deliver clicks whichever listener it holds. I also fade it to an alpha of 0.4, because a custom button background may well have no disabled state of its own.

Next is how to know that the end has been seen. canScrollVertically(1) on the text view answers exactly that: it compares the laid out text height with the visible extent and the current offset. It also treats text that fits as already at its end, so short notices need no special case. The answer is only meaningful after layout, though, so asking right after setText, before the dialog is shown, would be wrong.

That timing decides the hook. A scroll listener alone would never fire for text that fits, leaving the button locked forever, and a layout listener alone would miss the scrolling. I could combine the two, but a pre-draw listener covers both: it runs after layout, and again whenever a scroll or a text change causes a redraw. It always returns true, so drawing is never held up, and once the end has been recorded it does only a couple of boolean checks per frame. It also runs before the first frame is drawn, so a short notice should never flash a faded button.

Registration belongs in onStart rather than the constructor. A dialog can be dismissed and shown again, and each showing attaches the views to a new window whose observer starts empty. A listener registered once at construction would work the first time and then silently stop, which is the worst outcome for a button that begins disabled. onStart runs for each such showing, so the listener goes along each time. The old window's observer goes away with that window, so I see no need for a matching removal.

Take a laid out text 1500 pixels high in a text area of 600, which leaves 900 pixels to scroll. At offset 0, the button today takes the tap and runs its listener. With the mode on, canScrollVertically(1) is true at offset 0, so the button stays disabled; at offset 900 it is false, the end is recorded and the button opens. Now take a text 300 pixels high in the same area. There is nothing to scroll, so the first pre-draw pass opens the button and the reader sees no difference from today.

Reaching the end has to latch. If I simply mirrored the scroll position, scrolling back up to reread a paragraph would lock the button again, which is irritating and pointless. The latch must be cleared when the text changes, however, or a second notice would inherit the first one's acknowledgement. In the opt-in mode, showPublicNoticeDialog therefore clears it, moves the view back to the top and locks the button again. The move matters because the text view can keep its old offset across setText, and a new text could then open near its end. Turning the mode on also clears the latch, so the order in which a caller sets the mode and the text does not matter.

Two limits are worth stating. Only the button is held back: code that calls dismiss() directly still closes the dialog, and that is right, because the caller may have its own reasons to close it. The check also assumes that the text view itself does the scrolling. If the layout wraps it in another scrolling container, it would be measured at full height and count as read immediately, so dialog_public_twonotice3 still has to be checked for that.

Tests should pin down the default first: without the setting, the button is enabled with long text at offset 0. With it on, a long text starts disabled, opens at the bottom and stays open after scrolling back up. A short or empty text opens on the first frame. A second long text locks again from the top, a listener passed to ssetOnClickDialog is not called while locked, and a dismissed and reshown dialog can still unlock. Switching the mode off while locked must enable the button and restore its full alpha.

@@ -3,6 +3,7 @@
  * and is set through showPublicNoticeDialog. One acknowledge button dismisses it by default.
  * ssetOnClickDialog can give that button another handler. The overridden dismiss() closes the
  * window first and then calls the optional OnDismiss callback.
+ * setReadToEndRequired can keep the button disabled until the end of the text has been on screen.
  */
 package cn.mitanor.purse.ui.activity.dialog;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +61,38 @@
 
     OnDismiss onDismiss;
 
+    // Off unless a caller turns it on through setReadToEndRequired.
+    boolean readToEndRequired = false;
+    // Set once the end of the current text has been on screen. Scrolling back up does not clear it.
+    boolean readToEnd = false;
+
+    ViewTreeObserver.OnPreDrawListener readToEndListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // Runs after layout and after each scroll, so size and offset are current here.
+            // Text that fits cannot scroll and counts as read at once.
+            if (readToEndRequired && !readToEnd && !tvContentShow.canScrollVertically(1)) {
+                readToEnd = true;
+                updateKnowButton();
+            }
+            return true;
+        }
+    };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing attaches the views to a new window, whose observer starts empty.
+        tvContentShow.getViewTreeObserver().addOnPreDrawListener(readToEndListener);
+    }
+
+    private void updateKnowButton() {
+        boolean unlocked = !readToEndRequired || readToEnd;
+        btKnowNotice.setEnabled(unlocked);
+        // The button background may have no disabled look, so fade it as well.
+        btKnowNotice.setAlpha(unlocked ? 1f : 0.4f);
+    }
+
 
     @Override
     public void dismiss() {
@@ -71,16 +105,31 @@
     public void showPublicNoticeDialog(String title) {
         // Any string, including an empty one, overwrites the current text.
         tvContentShow.setText(title);
+        if (readToEndRequired) {
+            // New text has to be read from the top again.
+            readToEnd = false;
+            tvContentShow.scrollTo(0, 0);
+            updateKnowButton();
+        }
 
     }
 
     public void ssetOnClickDialog(View.OnClickListener ClickListener) {
         // Overwrites the constructor's dismiss handler. The new listener must call dismiss() for
-        // the click to still close the dialog.
+        // the click to still close the dialog. While the button is locked by
+        // setReadToEndRequired, the new listener is not called either.
         btKnowNotice.setOnClickListener(ClickListener);
 
     }
 
+
+    public void setReadToEndRequired(boolean required) {
+        // May be called before or after the text is set. Turning it on starts a fresh check,
+        // turning it off unlocks the button.
+        readToEndRequired = required;
+        readToEnd = false;
+        updateKnowButton();
+    }
 
     public void setOnDismiss(OnDismiss onDismiss1) {
         // One slot; the latest value wins.
